The dispatcher picks one of thirty MailUserSession methods from its opcode, but there is no way to learn which method an instance will reach without invoking it, and invoking it crosses into native code with real arguments. When checking how a dispatcher was set up, or reporting which route failed, it would help to ask an instance, or an opcode on its own, for the name of its target, with out-of-range opcodes reported the same way invoke treats them.

Today the only link between an opcode and its target is the switch inside invoke. Cases 0 to 28 each cast the two arguments and call one named static method on MailUserSession, and the default branch calls MailUserSession.H3 for every other value. The class keeps nothing but the public opcode field, so anyone who wants to know where an instance leads has to read the switch or call invoke, which casts arguments and runs a MailUserSession method for real. No read-only answer exists.

I want a way to name the route without taking it. The simplest one that matches how the class already works is a fixed table of method names indexed by opcode, with a static lookup for a bare opcode and an instance method that applies it to this.opcode. The static form matters because a caller may want to check an opcode before building a dispatcher for it, and the instance form is what a caller holding a dispatcher reaches for.

I consider rebuilding invoke around the table, but that route needs reflection and would change what invoke does, including which exceptions it throws, so invoke stays exactly as it is. The table only describes it. That means the table and the switch must be kept in step by hand, so I say so next to the cases, where anyone reordering or extending them will read it.

The default branch sets the bounds. The switch names opcodes 0 to 28 and sends everything else to H3, so the table holds thirty entries, the last being "H3" for the default route. The lookup returns the last entry when the opcode is below 0 or at least one less than the table length, which is 29, and otherwise returns the entry at that index. Opcode 29 itself therefore reports "H3", as does any negative opcode or any value above 29. That is what invoke does for those values, and the comment on the default branch gains a sentence saying the name lookup agrees with it. No opcode makes the lookup throw, just as none makes invoke throw on its own account.

Two examples. A dispatcher built with 12 calls MailUserSession.z3 when invoked, both before and after the change, and its name lookup now returns "z3" without touching MailUserSession. One built with -3 calls MailUserSession.H3 before and after, and the lookup returns "H3". Before the change, the only way to learn either fact at run time was to invoke the dispatcher with a Long and a UniffiRustCallStatus.

Nothing a caller relies on today moves. The opcode field, the constructor and invoke keep their signatures and behaviour, and the new members are additive: a private static array, a public static targetNameFor and a public instance targetName. The class javadoc already explains the fixed opcode with the 12 and 0 examples, so I extend it to mention that the target can be named ahead of time.

A test should walk every opcode from 0 to 28 and check that targetNameFor returns the method the matching case calls, in particular 0 to "s3", 5 to "Q0", 6 to "k2", 12 to "z3" and 28 to "C0". It should also check that 29, -1 and Integer.MAX_VALUE and Integer.MIN_VALUE all give "H3", and that targetName on an instance equals targetNameFor of its opcode.

@@ -8,9 +8,31 @@
 
 /**
  * The opcode cannot change after construction. An instance built with 12 calls MailUserSession.z3
- * every time it is invoked, and one built with 0 calls MailUserSession.s3.
+ * every time it is invoked, and one built with 0 calls MailUserSession.s3. The target can be named
+ * without invoking it: targetName on an instance, or targetNameFor on a bare opcode, returns the name
+ * of the MailUserSession method that invoke would call.
  */
 public final class FfiBinaryMailSessionCallStatusDispatcher implements kotlin.jvm.functions.e { public final int opcode; public FfiBinaryMailSessionCallStatusDispatcher(int opcode) { this.opcode = opcode; }
+  // Names of the MailUserSession methods that invoke reaches, indexed by opcode. The last entry
+  // stands for the default branch, which every opcode outside 0 to 28 takes.
+  private static final String[] TARGET_NAMES = {
+    "s3", "b3", "Z0", "G2", "v0", "Q0", "k2", "o4", "r2", "L2",
+    "p0", "F0", "z3", "G1", "O3", "k1", "k3", "Y1", "I2", "P3",
+    "D3", "Q3", "P1", "h2", "n3", "H1", "P4", "E4", "C0", "H3"
+  };
+
+  /**
+   * Returns the name of the MailUserSession method that invoke calls for the given opcode, without
+   * calling it. Opcodes below 0 or above 28 report "H3", matching the default branch of invoke.
+   */
+  public static String targetNameFor(int opcode) {
+    if (opcode < 0 || opcode >= TARGET_NAMES.length - 1) { return TARGET_NAMES[TARGET_NAMES.length - 1]; }
+    return TARGET_NAMES[opcode];
+  }
+
+  /** Returns the name of the MailUserSession method this instance calls, as targetNameFor(opcode). */
+  public String targetName() { return targetNameFor(opcode); }
+
   /**
    * Both parameters are typed Object, so only the casts inside each branch check the argument
    * types. A first argument that is not a Long, or a second that is not a UniffiRustCallStatus,
@@ -20,7 +42,8 @@
   @Override
   public final Object invoke(Object arg0, Object arg1) {
     // Cases 0 to 28 each name one MailUserSession method, and the order of the cases means nothing
-    // beyond the number itself: opcode 5 calls Q0 and opcode 6 calls k2.
+    // beyond the number itself: opcode 5 calls Q0 and opcode 6 calls k2. TARGET_NAMES lists the
+    // same methods in the same order, so any change to these cases must be made there as well.
     switch (opcode) {
       case 0: { Long pointer = (Long) arg0; UniffiRustCallStatus status = (UniffiRustCallStatus) arg1; return MailUserSession.s3(pointer, status); }
       case 1: { Long pointer = (Long) arg0; UniffiRustCallStatus status = (UniffiRustCallStatus) arg1; return MailUserSession.b3(pointer, status); }
@@ -54,7 +77,8 @@
       case 27: { Long pointer = (Long) arg0; UniffiRustCallStatus status = (UniffiRustCallStatus) arg1; return MailUserSession.E4(pointer, status); }
       case 28: { Long pointer = (Long) arg0; UniffiRustCallStatus status = (UniffiRustCallStatus) arg1; return MailUserSession.C0(pointer, status); }
       // Every opcode not matched above, whether negative or 29 and beyond, calls
-      // MailUserSession.H3, so no opcode value makes invoke throw on its own account.
+      // MailUserSession.H3, so no opcode value makes invoke throw on its own account. targetNameFor
+      // reports "H3" for the same opcodes.
       default: { Long pointer = (Long) arg0; UniffiRustCallStatus status = (UniffiRustCallStatus) arg1; return MailUserSession.H3(pointer, status); }
     }
   } }
